The painting code of the quick help popup repeats itself. The check box and the close button each work out for themselves when they count as highlighted, how thick their strokes are and when antialiasing applies, and the check box spells this out in two overlapping branches. The panel background is handed a whole rectangle although it only needs a height, so its callers copy and alter bounds first. Please simplify this so each drawing rule is stated once. The popup must look exactly as it does now in every state and on every platform.

The quick help popup paints its own controls and its own background, and the same few drawing decisions are written out several times. The check box and the close button both treat rollover or pressed as highlighted, both use a stroke of 2 when highlighted and, on Mac, 1.5 otherwise, and both turn antialiasing on when they set those strokes and put it back to the default afterwards. The background painter does the same antialiasing pair again. Anyone who wants a different highlight weight has to find each copy and judge whether they are meant to agree.

The check box is the harder one to read. It computes a boolean called `hihlight` with a redundant conditional, then branches on the platform. On Mac it picks 2 or 1.5 and enables antialiasing. Elsewhere, only when highlighted, it sets 2 and enables antialiasing. The two bodies look different, but the second is just the first with the highlighted case already known. So the real rule is a single condition: prepare the pen if this is Mac or the control is highlighted, and let the pen choose its own width.

I check that against concrete inputs. On Windows with the pointer away from the box, the present code enters neither branch, so the stroke that came in with the graphics object is used. The combined condition is false too, so nothing is touched. On Windows with the pointer over the box, the present code sets 2 and antialiasing, and the shared pen setup gives the same because the model reports rollover. On Mac at rest both give 1.5 with antialiasing, and on Mac while pressed both give 2.

That idle case outside Mac is the trap here. It would be tempting to call the pen setup unconditionally from both controls, since the close button does exactly that, but the idle check box would then gain a 1.5 antialiased outline on platforms where it has none today. The condition therefore has to stay in the check box. The white colour also stays in each paint method, because the check box needs it whether or not the pen is prepared.

I split the shared part into three small static helpers on the outer class: one that sets the antialiasing hint on or back to default, one that answers whether a button model counts as highlighted, and one that combines them into the outline pen. The highlight question deserves its own helper because the check box asks it separately for its condition. The antialiasing one is separate because the background painter needs it without any button model or stroke.

A common base class for the two controls would be the other obvious route, but one extends `JCheckBox` and the other `JButton`, so they cannot share one without changing what they are. Static helpers fit better: the nested classes can call them directly even though they are static themselves, and nothing in them depends on a particular popup instance. They can be private, so no other class gains a new way in.

The second piece of repetition is around `drawBounds`. It takes a `Rectangle` but reads only its width and height, always drawing from the component's own origin. The x and y that come along with `getBounds()` are ignored, which makes a reader wonder whether they ought to matter. And the width is the component's width in all three callers, since the transition and collapsed painters change only `r.height` on their copy. The one thing that varies is the height, so that is what the method should take.

With a height parameter the callers shrink to what they mean. The full listing passes the component height, the collapsed listing passes `collapsedHeight`, and the transition passes its interpolated height. The collapsed painter also used the rectangle to centre its message, so those two expressions have to read the component width and `collapsedHeight` instead. Those are the same numbers the rectangle held, so the text lands on the same pixel.

The transition needs care because its local variables change roles. Today `height` holds the full height and `r.height` is overwritten twice. Take a component 300 high with a collapsed height of 38 and a progression of 0.5: the present code computes a delta of 262, adds 131 to 38, gets 169, and draws an outline 168 high. The new lines compute the same delta from `getHeight()`, reach 169 and pass it on, and the painter again subtracts 1. With a progression of 1.2 the interpolation gives 352, and the cap brings it back to 300 either way.

I keep the cap in the transition and do not move it into `drawBounds`. Only the transition can exceed the component, and the existing comment about the min sits beside the arithmetic it explains. Inside `drawBounds` I name the outline width and height once, because the subtraction of 1 currently appears in both the fill and the border call. The order of colour, composite, fill and border stays, including the 80 percent fill alpha, so a popup that is fading in keeps the same blend.

Nothing changes for code outside the class. The controller still drives the fade through `setDisplayState` and `setAlpha`, and the new worksheet command still sets the state for a new document before showing the popup; none of them reaches the drawing methods. `drawBounds` is private, so its new parameter cannot break a caller elsewhere. `Rectangle` probably still has a use in the positioning code, so I leave the import alone.

A test should hold the appearance still. Painting each control into an image and comparing it with one from the present code, with the model idle, rolled over and pressed, covers the pen rules; the idle check box outside Mac matters most, as that is where an oversimplified version would drift. For the panel, the heights handed to the round rectangle calls are enough: full, collapsed, a progression of 0.5, and one above 1 to exercise the cap. Both sides of the platform check need a run, which probably means running on each platform, since the check is a static call.

@@ -266,6 +266,35 @@
     }
     
     /**
+     * Turns antialiasing on for the shapes drawn next, or sets it back to the default.
+     * @param g2 The object with which to draw.
+     * @param on If <code>true</code>, antialiasing is turned on, otherwise the default is used.
+     */
+    private static void setAntialiasing(Graphics2D g2, boolean on) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+    
+    /**
+     * Indicates whether a hand-drawn button should be drawn highlighted.
+     * @param model The model of the button.
+     * @return <code>true</code> if the mouse is over the button or the button is pressed
+     */
+    private static boolean isHighlighted(ButtonModel model) {
+        return model.isRollover() || model.isPressed();
+    }
+    
+    /**
+     * Prepares the antialiased stroke for a hand-drawn button, which is thicker while highlighted.
+     * @param g2 The object with which to draw.
+     * @param model The model of the button.
+     */
+    private static void setOutlinePen(Graphics2D g2, ButtonModel model) {
+        g2.setStroke(new BasicStroke(isHighlighted(model) ? 2f : 1.5f));
+        setAntialiasing(g2, true);
+    }
+    
+    /**
      * Repositions the popup when the document view moves or is resized.
      *
      */
@@ -366,22 +395,17 @@
             
             ButtonModel model = this.getModel();
             
-            boolean hihlight = (model.isRollover() || model.isPressed()) ? true : false;
             // On Mac, strokes are always antialiased and thicken when highlighted. Elsewhere the
             // stroke and hint change only while highlighted.
-            if(RuntimePlatform.isMac()) {
-                g2.setStroke(new BasicStroke((hihlight) ? 2f : 1.5f));
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            } else if (hihlight) { 
-                g2.setStroke(new BasicStroke(2f));
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (RuntimePlatform.isMac() || isHighlighted(model)) {
+                setOutlinePen(g2, model);
             }
             g2.drawRect(3, 1, 8, 8);
             if (model.isSelected()) {
                 g2.drawLine(4, 2, 7, 7);
                 g2.drawLine(7, 7, 12, 0);
             }
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            setAntialiasing(g2, false);
             // The baseline sits 4 pixels above the bottom, so the height set from the string
             // bounds must stay larger than that.
             g2.drawString(this.getText(), 15, this.getHeight() - 4);
@@ -426,14 +450,11 @@
             Graphics2D g2 = (Graphics2D)g;
             g2.setColor(Color.WHITE);
             
-            ButtonModel model = this.getModel();
-            g2.setStroke(new BasicStroke(((model.isRollover() || model.isPressed()) ? 2f : 1.5f)));
-            
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            setOutlinePen(g2, this.getModel());
             g2.drawOval(3, 3, this.getWidth() - 6, this.getHeight() - 6);
             g2.drawLine(8, 8, this.getWidth() - 8, this.getHeight() - 8);
             g2.drawLine(this.getWidth() - 8, 8, 8, this.getHeight() - 8);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            setAntialiasing(g2, false);
         }
     }
     
@@ -671,22 +692,25 @@
          * Draws the container and border of the listing. Called by the other list paint
          * methods.
          * @param g2 The object with which to draw.
-         * @param bounds the bound to draw the conatiner in.
-         */
-        private void drawBounds(Graphics2D g2, Rectangle bounds) {
+         * @param height the height of the container, which always spans the full component width.
+         */
+        private void drawBounds(Graphics2D g2, int height) {
+            // Width and height are reduced by 1 so the one-pixel outline stays inside the
+            // component.
+            int outlineWidth = this.getWidth() - 1;
+            int outlineHeight = height - 1;
+            
             g2.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            setAntialiasing(g2, true);
             // The fill uses 80% of alpha and the outline uses full alpha. Example: alpha 0.5 gives
             // a 0.4 fill.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha * .8f));
-            // Width and height are reduced by 1 so the one-pixel outline stays inside the
-            // component.
-            g2.fillRoundRect(0, 0, bounds.width - 1, bounds.height - 1, 20, 20);
+            g2.fillRoundRect(0, 0, outlineWidth, outlineHeight, 20, 20);
             g2.setColor(Color.WHITE);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
-            g2.drawRoundRect(0, 0, bounds.width - 1, bounds.height - 1, 20, 20);
+            g2.drawRoundRect(0, 0, outlineWidth, outlineHeight, 20, 20);
                         
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            setAntialiasing(g2, false);
         }
         
         /**
@@ -702,7 +726,7 @@
             // This is measured with the incoming font, before the bold title font is set.
             int y = BORDER + g2.getFontMetrics().getHeight() - 2;
        
-            this.drawBounds(g2, this.getBounds());
+            this.drawBounds(g2, this.getHeight());
             
             g2.setFont(oldFont.deriveFont(Font.BOLD, oldFont.getSize2D() + 1));
             FontMetrics fontMetrics = g2.getFontMetrics();
@@ -761,15 +785,11 @@
          * @param g2 The object with which to draw.
          */
         private void drawTransition(Graphics2D g2) {
-            Rectangle r = this.getBounds();
-            int height = r.height;
-            int delta = r.height - this.collapsedHeight;
+            int delta = this.getHeight() - this.collapsedHeight;
             // Example: full height 300, collapsed height 38, progression 0.5 gives 38 + 131 = 169.
             // The min caps values above 1.
-            r.height = this.collapsedHeight + (int)(delta * this.fadeProgression);
-            r.height = Math.min(r.height, height);
-            
-            this.drawBounds(g2, r);
+            int height = this.collapsedHeight + (int)(delta * this.fadeProgression);
+            this.drawBounds(g2, Math.min(height, this.getHeight()));
         }
         
         /**
@@ -777,15 +797,12 @@
          * @param g2 The object with which to draw.
          */
         private void drawCollapsedListing(Graphics2D g2) {
-            Rectangle r = this.getBounds();
-            r.height = this.collapsedHeight;
-            
-            this.drawBounds(g2, r);
+            this.drawBounds(g2, this.collapsedHeight);
             
             FontMetrics fontMetrics = g2.getFontMetrics();
             // The collapsed view shows only the hold-key message, centred with the current font.
-            int x = (r.width - fontMetrics.stringWidth(this.messages[1])) / 2;
-            int y = ((r.height + fontMetrics.getHeight()) / 2) - 4;
+            int x = (this.getWidth() - fontMetrics.stringWidth(this.messages[1])) / 2;
+            int y = ((this.collapsedHeight + fontMetrics.getHeight()) / 2) - 4;
             g2.setColor(Color.WHITE);
             g2.drawString(this.messages[1], x, y);
         }
